Selecting another lead filter while a load is still running can mix results from two queries. Every reply, including late ones from the earlier filter, appends to whatever shared lead list exists when it arrives. It can draw the list early, close the progress dialog while the newer query is still loading, or keep fetching follow-up pages into the wrong list. The page-parsing code is also copied four times.

What I want: only the latest filter's records are ever shown. Replies from a replaced load are ignored and stop fetching further pages. Each reply is parsed the same way in one place.

Today a load starts in getLeadByFragment. It puts a fresh ArrayList into UserMainActivity.itemsLead and sends the SOQL query. The first reply is parsed inside a Runnable on the UI thread. Every record goes into UserMainActivity.itemsLead, meaning whatever list that field holds when the reply arrives, not the list this load created. If done is false, the code reads nextRecordsUrl and calls getMoreThan2000RecordsForLeadByFragment. That method parses the follow-up page on the callback thread and also appends to the shared field. It then either recurses or posts onResume to the UI thread. Both error handlers dismiss the single progress dialog without further checks.

That works while only one load is in flight. But the pop-up dialog and the preference path can start a second load before the first has finished. The second call swaps a new empty list into the field. When the first load's reply comes back, it reads the field again and writes its records into the second load's list. It also calls onResume if it was the last page, which builds an adapter over a half-filled, mixed list and dismisses the dialog that the second load still needs. A failed earlier load does the same through its onError. If the earlier load was paginating, its chain of follow-up requests keeps running into the new list until the server reports done.

A concrete case: the user taps "All Lead", then quickly "My Lead". All's reply holds 3 records with done true and arrives after My has been sent. Today those 3 records are added to My's list and onResume draws 3 rows under the My label, with the dialog gone. When My's reply arrives with 1 record, the list grows to 4 and is drawn again. With the new code, All's reply sees that its list is no longer the shared one and is dropped. My's reply then draws exactly 1 row, and the dialog stays up until then.

The fix rests on a load token, and the list object itself already works as that token. getLeadByFragment keeps the list it creates in a final local, leads, and stores the same object in the shared field. Every callback of that load captures leads. Before it touches anything, it asks whether UserMainActivity.itemsLead == leads. A reference comparison is enough because each load allocates its own list. I prefer this to an instance counter. A counter lives in one fragment instance, but the list field is static on the activity. A recreated fragment starts a new load by replacing that shared list, so a leftover reply from an older instance is recognised as stale too. Comparing lists needs no new field at all.

I keep leads as an ArrayList in its declaration so that assigning it to the shared field compiles whether that field is declared as an ArrayList or a List. The helper parameters are List<LeadModel> so that the existing public entry point can pass the field straight through.

The stale check must run where the field is written, on the UI thread. getLeadByFragment is called from UI code and assigns the field there. So I move every decision about a page onto the UI thread, into one private method, addLeadPage. It returns at once if the load is stale. Otherwise it adds the page with addAll and then either requests the next page for the same leads or calls onResume as the refresh routine. This also ends a stale pagination chain: a dropped page never requests its successor. The follow-up callback keeps parsing on its own thread as before, then posts a Runnable that calls addLeadPage. So the shared list is no longer mutated off the UI thread.

The parsing itself moves into parseLeadRecords. It keeps the per-record try/catch, so a record missing a required key is skipped while the loop continues. It also keeps the "null" text checks that leave a model's default value in place, and it returns a new list of models for the page. It is a plain function of the JSON array and touches no shared state, so it can run on either thread. That removes the four copies of the loop and the doubled branches that differed only in what followed the loop.

The public one-argument getMoreThan2000RecordsForLeadByFragment(String) stays, because it is public and other code could call it. It now continues whatever load currently owns the shared list by passing UserMainActivity.itemsLead to the new private overload. That matches its old meaning, appending to the shared list, while following the new rules. The private overload holds the request and callback code and takes the leads list it belongs to.

Both error handlers now dismiss the dialog only if their load is still current. The first-page onError already posts to the UI thread, so it gets the extra condition. The follow-up onError used to call dismiss straight from the callback thread. It now posts a Runnable and checks isCurrentLoad(leads) there. A failure of a replaced load therefore leaves the dialog to the newer load, whose own completion or failure closes it.

There is one deliberate ordering change. Previously, if done was false but reading nextRecordsUrl threw, the page's records had already been added before onError ran. Now the page is parsed and the URL read first, and nothing is added until addLeadPage runs. A failure before that leaves this page out, while earlier pages stay in the list and no refresh happens. I update the catch comments in both places to say so. nextRecordsUrl is read only when done is false, as before, so a final page without that key still succeeds.

Other behaviour stays as it is. The queries, the labels, the "records", "done" and "nextRecordsUrl" keys, the consumeQuietly calls and the getActivity() null guards are unchanged. onResume is unchanged: on the last page of the current load it still builds a new SeeLeadAdapter over UserMainActivity.itemsLead, which is now guaranteed to be this load's list. The file's opening comment describes pages being appended to the shared list, so I rewrite it to describe the per-load list and the dropping of stale pages. The comment in getLeadByFragment about never mixing results becomes true in the stronger sense.

Edge cases: a load that is replaced between its first page and its follow-up stops at the next reply, and its partial list is simply dropped with nothing else referring to it. If two loads use the same query, they still get distinct lists, so only the later one draws. A page with zero records and done true still calls onResume and shows the not-found text through the empty-list branch. If the fragment is detached, replies are dropped by the existing getActivity() checks before addLeadPage is reached.

A test should pin down the interleaving. Start load A, start load B, then deliver A's final reply before B's. The shared list must stay empty, onResume must not run and the dialog must stay visible. Then deliver B's reply: the list holds only B's records. A second test should give A a done-false reply after B has started and check that no follow-up request is sent for A. A third should deliver an error for A after B has started and check that the dialog is not dismissed. Finally, a single uninterrupted load with two pages (2 records then 1) must still end with 3 items drawn, as the existing example comment states.

@@ -1,9 +1,11 @@
 /*
  * Loads Salesforce Lead records with a SOQL query chosen by a filter, collects them page by page
  * into the shared list UserMainActivity.itemsLead, and redraws a searchable RecyclerView from that
- * list. getLeadByFragment empties the list and sends the first query. While a reply reports done
- * as false, its records are appended and the next page is fetched through
- * getMoreThan2000RecordsForLeadByFragment, which calls itself until done is true. The last page
+ * list. getLeadByFragment puts a new empty list in the shared field and sends the first query.
+ * Every page of that load is parsed into lead models and added to that same list on the UI thread,
+ * but only while it is still the shared list; a page of a load that a newer filter has replaced is
+ * dropped, which also ends that load's chain of requests. While a reply reports done as false, the
+ * next page is fetched through getMoreThan2000RecordsForLeadByFragment. The last page
  * triggers onResume, which also serves as the refresh routine: it builds a new adapter over the
  * list, wires row clicks and search, and dismisses the shared progress dialog. The filter comes
  * either once from shared preferences when the view is first created, or from a pop-up dialog, and
@@ -45,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -361,9 +364,12 @@
     /*================================= All Leads get Data by Salesforce API =============================================================*/
 
     public void getLeadByFragment(final String queryData) throws UnsupportedEncodingException {
-        // A new list replaces the shared field, so records from this query never mix with an
-        // earlier result. Any adapter built before this keeps its old list.
-        UserMainActivity.itemsLead = new ArrayList<LeadModel>();
+        // Every call starts a new load with its own list, which replaces the shared field. Pages
+        // are added only to the list of their own load and only while it is still the shared
+        // one, so records from this query never mix with an earlier result, even when replies of
+        // that result arrive later. Any adapter built before this keeps its old list.
+        final ArrayList<LeadModel> leads = new ArrayList<LeadModel>();
+        UserMainActivity.itemsLead = leads;
         // Builds a query request for the API version that ApiVersionStrings reports for this
         // context. Encoding the SOQL text is what can raise the declared
         // UnsupportedEncodingException.
@@ -390,80 +396,18 @@
                                     // false, both are added and the next page is requested. If
                                     // that page holds 1 record with done true, the list ends with
                                     // 3 items and onResume draws 3 rows.
-                                    if (moreRecords){
-                                        for (int i = 0; i < records.length(); i++) {
-                                            LeadModel rm = new LeadModel();
-                                            try {
-                                                String leadname = records.getJSONObject(i).getString("Name");
-                                                // org.json returns the text "null" for a JSON null,
-                                                // so that field's setter is skipped and the model
-                                                // keeps its default value.
-                                                if (!leadname.equals("null")) {
-                                                    rm.setLead_name(leadname);
-                                                }
-                                                String contactphone = records.getJSONObject(i).getString("Phone");
-                                                if (!contactphone.equals("null")) {
-                                                    rm.setLead_Phone(contactphone);
-                                                }
-                                                String company = records.getJSONObject(i).getString("Company");
-                                                if (!company.equals("null")) {
-                                                    rm.setLead_company(company);
-                                                }
-                                                // Id has no null check. A record that lacks a
-                                                // required key throws JSONException, which skips
-                                                // only that record while the loop continues.
-                                                String lead_id = records.getJSONObject(i).getString("Id");
-
-                                                rm.setLead_id(lead_id);
-                                                UserMainActivity.itemsLead.add(rm);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                        // nextRecordsUrl is passed as given to the follow-up
-                                        // request. The progress dialog stays up while the
-                                        // remaining pages load.
-                                        String urlNext = result.asJSONObject().get("nextRecordsUrl").toString();
-                                        Log.i("TAG", "urlNext: "+urlNext);
-                                        getMoreThan2000RecordsForLeadByFragment(urlNext);
-
-                                    }else {
-
-                                        for (int i = 0; i < records.length(); i++) {
-                                            LeadModel rm = new LeadModel();
-                                            try {
-                                                String leadname = records.getJSONObject(i).getString("Name");
-                                                if (!leadname.equals("null")) {
-                                                    rm.setLead_name(leadname);
-                                                }
-                                                String contactphone = records.getJSONObject(i).getString("Phone");
-                                                if (!contactphone.equals("null")) {
-                                                    rm.setLead_Phone(contactphone);
-                                                }
-                                                String company = records.getJSONObject(i).getString("Company");
-                                                if (!company.equals("null")) {
-                                                    rm.setLead_company(company);
-                                                }
-                                                String lead_id = records.getJSONObject(i).getString("Id");
-
-                                                rm.setLead_id(lead_id);
-                                                UserMainActivity.itemsLead.add(rm);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        // Called directly as the refresh routine. This runs on the
-                                        // UI thread, inside the posted Runnable.
-                                        onResume();
-                                    }
+                                    List<LeadModel> page = parseLeadRecords(records);
+                                    // nextRecordsUrl is passed as given to the follow-up
+                                    // request. It is read only while more pages remain.
+                                    String urlNext = moreRecords ? result.asJSONObject().get("nextRecordsUrl").toString() : null;
+                                    // Already on the UI thread, inside the posted Runnable.
+                                    addLeadPage(leads, page, moreRecords, urlNext);
 
                                 } catch (Exception e) {
                                     // Any parse failure goes to onError, which logs it and
-                                    // closes the progress dialog. Records already added stay in
-                                    // the list, and no refresh is triggered.
+                                    // closes the progress dialog if this load is still the
+                                    // newest. This page is not added, and no refresh is
+                                    // triggered.
                                     onError(e);
                                 }
                             }
@@ -473,12 +417,13 @@
                     @Override
                     public void onError(final Exception exception) {
                         // Posts the logging and the dialog dismissal to the UI thread, and only
-                        // while the fragment is still attached.
+                        // while the fragment is still attached. A failure of a load that a newer
+                        // filter has replaced leaves the dialog to that newer load.
                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.i("TAG", "run: "+String.valueOf(exception));
-                                dialogmain.dismiss();
+                                if (isCurrentLoad(leads)) dialogmain.dismiss();
                             }
                         });
 
@@ -493,10 +438,19 @@
 
 
     /**
-     * Fetches one follow-up page from the given URL, appends its records to the shared list, and
-     * either asks for the next page or, when done is true, refreshes the view.
+     * Continues the newest load with the follow-up page at the given URL. Its records go to the
+     * list that is shared at the moment of the call.
      */
     public void getMoreThan2000RecordsForLeadByFragment(String urlNext){
+        getMoreThan2000RecordsForLeadByFragment(urlNext, UserMainActivity.itemsLead);
+    }
+
+    /**
+     * Fetches one follow-up page of the load that collects into leads and hands its records to
+     * addLeadPage, which appends them and either asks for the next page or, when done is true,
+     * refreshes the view. A page of a load that has been replaced is dropped there.
+     */
+    private void getMoreThan2000RecordsForLeadByFragment(String urlNext, final List<LeadModel> leads){
         RequestBody requestBody = null ;
         // A GET with a null body. The URL from the previous reply points at the next batch of the
         // same query.
@@ -508,82 +462,28 @@
             @Override
             public void onSuccess(RestRequest request, RestResponse response) {
                 Log.i("TAG", "getMoreThan2000Records onSuccess: "+response);
-                // Unlike the first page, this page is parsed on the callback thread. Only the
-                // final refresh is handed to runOnUiThread.
                 response.consumeQuietly(); // consume before going back to main thread
-                // This callback parses the response on the callback thread and hands only the
-                // refresh of the views to runOnUiThread.
+                // The page is parsed here on the callback thread. Its records are handed to the UI
+                // thread, which adds them only while this load is still the newest one.
                 try {
                     JSONArray records = response.asJSONObject().getJSONArray("records");
                     Log.i("TAG", "records length: "+records.length());
-                    boolean moreRecords = response.asJSONObject().get("done").toString().matches("false");
                     // Same branching as the first page: false means the server holds more records
                     // for this query.
-                    if (moreRecords){
-                        for (int i = 0; i < records.length(); i++) {
-                            LeadModel rm = new LeadModel();
-                            try {
-                                String leadname = records.getJSONObject(i).getString("Name");
-                                if (!leadname.equals("null")) {
-                                    rm.setLead_name(leadname);
-                                }
-                                String contactphone = records.getJSONObject(i).getString("Phone");
-                                if (!contactphone.equals("null")) {
-                                    rm.setLead_Phone(contactphone);
-                                }
-                                String company = records.getJSONObject(i).getString("Company");
-                                if (!company.equals("null")) {
-                                    rm.setLead_company(company);
-                                }
-                                String lead_id = records.getJSONObject(i).getString("Id");
-
-                                rm.setLead_id(lead_id);
-                                UserMainActivity.itemsLead.add(rm);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                    final boolean moreRecords = response.asJSONObject().get("done").toString().matches("false");
+                    final List<LeadModel> page = parseLeadRecords(records);
+                    final String nextUrl = moreRecords ? response.asJSONObject().get("nextRecordsUrl").toString() : null;
+                    // Posted only while the fragment is attached, so the next request, or the
+                    // refresh, adapter creation and dialog dismissal, run on the UI thread.
+                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addLeadPage(leads, page, moreRecords, nextUrl);
                         }
-
-                        String urlNext = response.asJSONObject().get("nextRecordsUrl").toString();
-                        Log.i("TAG", "urlNext: "+urlNext);
-                        // Sends the next request from inside this callback. Each page adds to the
-                        // same list object until a reply arrives with done true.
-                        getMoreThan2000RecordsForLeadByFragment(urlNext);
-                    }else {
-
-                        for (int i = 0; i < records.length(); i++) {
-                            LeadModel rm = new LeadModel();
-                            try {
-                                String leadname = records.getJSONObject(i).getString("Name");
-                                if (!leadname.equals("null")) {
-                                    rm.setLead_name(leadname);
-                                }
-                                String contactphone = records.getJSONObject(i).getString("Phone");
-                                if (!contactphone.equals("null")) {
-                                    rm.setLead_Phone(contactphone);
-                                }
-                                String company = records.getJSONObject(i).getString("Company");
-                                if (!company.equals("null")) {
-                                    rm.setLead_company(company);
-                                }
-                                String lead_id = records.getJSONObject(i).getString("Id");
-
-                                rm.setLead_id(lead_id);
-                                UserMainActivity.itemsLead.add(rm);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // Posts onResume as a method reference, so the refresh, adapter creation
-                        // and dialog dismissal run on the UI thread, and only while the fragment
-                        // is attached.
-                        if (getActivity() != null) getActivity().runOnUiThread(LeadFragment.this::onResume);
-                    }
+                    });
                 } catch (Exception e) {
-                    // Passes the failure to this callback's own onError. Records already added
-                    // stay in the list, and no refresh is triggered.
+                    // Passes the failure to this callback's own onError. This page is not added,
+                    // pages added before stay in the list, and no refresh is triggered.
                     onError(e);
                 }
 
@@ -593,12 +493,78 @@
             @Override
             public void onError(Exception exception) {
                 Log.i("TAG", "onError: "+exception);
-                // Logs the failure and closes the progress dialog only while the fragment is still
-                // attached to an activity.
-                if (getActivity() != null) dialogmain.dismiss();
+                // Closes the progress dialog on the UI thread, only while the fragment is still
+                // attached and only if this load has not been replaced by a newer one.
+                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(leads)) dialogmain.dismiss();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread for every page of a load. A page whose list is no longer the shared
+     * one belongs to a replaced load and is dropped, which also ends that load's chain of
+     * requests. Otherwise its records are added, and either the next page is requested or, on the
+     * last page, onResume draws the list.
+     */
+    private void addLeadPage(List<LeadModel> leads, List<LeadModel> page, boolean moreRecords, String urlNext) {
+        if (!isCurrentLoad(leads)) return;
+        leads.addAll(page);
+        if (moreRecords) {
+            // The progress dialog stays up while the remaining pages load.
+            Log.i("TAG", "urlNext: "+urlNext);
+            getMoreThan2000RecordsForLeadByFragment(urlNext, leads);
+        } else {
+            // Called directly as the refresh routine.
+            onResume();
+        }
+    }
+
+    /**
+     * A load is current while its own list is the one in the shared field. Every call of
+     * getLeadByFragment puts a new list there, so any earlier load stops being current.
+     */
+    private boolean isCurrentLoad(List<LeadModel> leads) {
+        return UserMainActivity.itemsLead == leads;
+    }
+
+    /**
+     * Turns the records array of one reply into lead models without touching the shared list.
+     * org.json returns the text "null" for a JSON null, so that field's setter is skipped and the
+     * model keeps its default value. Id has no null check. A record that lacks a required key
+     * throws JSONException, which skips only that record while the loop continues.
+     */
+    private List<LeadModel> parseLeadRecords(JSONArray records) {
+        List<LeadModel> page = new ArrayList<LeadModel>();
+        for (int i = 0; i < records.length(); i++) {
+            LeadModel rm = new LeadModel();
+            try {
+                String leadname = records.getJSONObject(i).getString("Name");
+                if (!leadname.equals("null")) {
+                    rm.setLead_name(leadname);
+                }
+                String contactphone = records.getJSONObject(i).getString("Phone");
+                if (!contactphone.equals("null")) {
+                    rm.setLead_Phone(contactphone);
+                }
+                String company = records.getJSONObject(i).getString("Company");
+                if (!company.equals("null")) {
+                    rm.setLead_company(company);
+                }
+                String lead_id = records.getJSONObject(i).getString("Id");
+
+                rm.setLead_id(lead_id);
+                page.add(rm);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
     /*================================= End All Leads get Data by Salesforce API =============================================================*/
 
 
